When the check for whether a React Native floor has already started fails, the floor is treated as never started, so a later data change tries to start it again instead of refreshing it. Such a failure should not cost a running floor its refreshes, while a floor whose start failed must still be retried. Printed bind failures should also say whether start or refresh failed, and for which styleId.

The bind step asks isInit whether the root view already holds a React instance manager, and isInit answers by reading a private field of ReactRootView through reflection. Any exception there is printed and the method returns false, the same answer as for a view that has never been started. "I could not look" and "not started" are different facts, and showData acts on the second: it builds a new bundle and calls startReactApplication again. A root view is meant to be started once, so the second call probably throws, the outer catch prints a bare trace, and the refresh event is never emitted.

The holder already leaves evidence of its own. Before starting, it tags the view with String.valueOf(hashCode()), so when the field cannot be read I can compare the tag with that value. I keep the reflective read as the first source, because it reflects the view's real state, and use the tag only in the catch. A separate boolean on the holder would also work, but it would need resetting whenever a new root view is created, whereas the tag belongs to the view itself. I compare for equality instead of testing for non-null, since other code may put its own tag on the view.

The tag is set before startReactApplication, so a start that throws would leave it behind and the fallback would then wrongly report a running floor. The catch in showData therefore clears it when the failed attempt was a start. That has a knock-on effect: a start can fail after the view has taken its instance manager, in which case the next call goes down the refresh branch with no tag to read. So the emit uses the event name directly. It is the same string the bundle carries as floor_event, and what the JS side receives does not change.

Take a holder whose hashCode is 4711 and a field that cannot be read. Today the first showData starts the floor and tags the view "4711"; the second gets false from isInit and starts it again. With the fallback, the second call finds "4711", gets true, and emits "4711" if a React context exists. If the first start throws for styleId "banner", the printed trace is now headed by "Failed to start RN floor, styleId=banner" with the original exception as its cause, the tag is null, and the next call tries to start again.

A missing root view needs care, because both the fallback and the cleanup touch it. Each checks for null, so that case still ends in the printed failure and nothing escapes the bind step. Tests should pin down three things with an unreadable field: a second bind after a good start emits and does not start, a bind after a failed start does start, and a failed refresh leaves the tag in place and is reported as a refresh.

@@ -73,26 +73,35 @@
                     }
 
                     // 绑定数据到视图
+                    String floorEvent = String.valueOf(hashCode());
+                    boolean isStarted = false;
                     try {
                         // isInit turns true once the root view holds a React instance manager, so
-                        // startReactApplication runs only on the first bind. The tag set here is
-                        // the event name that later calls emit.
-                        if (!isInit(mReactRootView)) {
+                        // startReactApplication runs only until a start succeeds. The tag set here
+                        // marks the view as started for isInit's fallback.
+                        isStarted = isInit(mReactRootView);
+                        if (!isStarted) {
                             Bundle bundle = new Bundle();
                             bundle.putString("data", rnFloorEntity.rndata);
                             bundle.putString("styleId", rnFloorEntity.styleId);
-                            bundle.putString("floor_event", String.valueOf(hashCode()));
-                            mReactRootView.setTag(String.valueOf(hashCode()));
+                            bundle.putString("floor_event", floorEvent);
+                            mReactRootView.setTag(floorEvent);
                             rnManager.startReactApplication(mReactRootView, bundle);
                         } else {
                             if (rnManager.getReactManager().getCurrentReactContext() != null) {
                                 rnManager.getReactManager().getCurrentReactContext()
                                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                                        .emit((String) mReactRootView.getTag(), null);
+                                        .emit(floorEvent, null);
                             }
                         }
                     }catch (Exception e) {
-                        e.printStackTrace();
+                        // A failed start must not leave the view marked as started.
+                        if (!isStarted && mReactRootView != null) {
+                            mReactRootView.setTag(null);
+                        }
+                        String action = isStarted ? "refresh" : "start";
+                        new IllegalStateException("Failed to " + action + " RN floor, styleId="
+                                + rnFloorEntity.styleId, e).printStackTrace();
                     }
                 }
             }
@@ -101,7 +110,8 @@
 
     /**
      * Reads ReactRootView's private mReactInstanceManager field by reflection. Any failure, such
-     * as the field not being found, is printed and reported as not initialised.
+     * as the field not being found, is printed, and the answer then comes from the tag that
+     * showData puts on the view when it starts it.
      */
     private boolean isInit(ReactRootView view) {
         boolean isInit = false;
@@ -115,6 +125,8 @@
             }
         }catch (Exception e) {
             e.printStackTrace();
+            // An unreadable field does not mean the view was never started.
+            isInit = view != null && String.valueOf(hashCode()).equals(view.getTag());
         }
         return isInit;
     }
